Snackbars shown through the coordinator layout helper can only display text, optionally on a coloured background. A screen that wants to offer "Undo" or "Retry" has to build the snackbar by hand. Let callers of `snackBarMessage` give the snackbar a labelled action button with a click callback, and optionally choose the button's text colour so that it stays readable on a coloured background. Existing calls must behave as before.

The styling block inside the public `snackBarMessage` does only one thing: when `colorRes` is set, it resolves that colour resource and paints the snackbar's view with it. Nothing there calls `setAction`, and the function does not hand the snackbar back, so a caller cannot attach a button afterwards. The message text, its length and its background are all a screen can control. That is too little for messages the user should be able to respond to, such as a deletion that can be undone.

I could add a nullable label and a nullable callback to the existing function, but then a call could pass one without the other. A callback with no label would be dropped silently, and a label with no callback would give a button that only closes the snackbar. A nullable callback as the last parameter would also compete with the overload that takes a styling lambda, because both would accept a trailing lambda after `message` and `length`. A separate overload with a required `actionLabel` and a required `onAction` avoids both problems. Its second parameter is a `TextResource` rather than an `Int`, so existing positional calls still resolve as they do today.

The new overload goes through the same styling lambda, which runs before `show()`, so the button is in place when the snackbar appears. The action text colour needs its own option because the theme's default may be hard to read once `colorRes` changes the background. Both colours are colour resources and should be resolved in the same way, so I move the `ResourcesCompat.getColor` call into a small private helper on `Snackbar`. The neighbouring `setBackgroundColor` extension is no substitute, because it goes through `getColorFromAttr`, which is a different lookup. The helper reads both resources and theme from the snackbar's context. The snackbar is built on this layout, so that should be the layout's own context and the resolved background should not change.

Take a message "Item deleted" with no colours. Today `snackBarMessage(message)` shows the text alone, and it will keep doing so. With the new overload, `snackBarMessage(message, undoLabel) { restore() }` shows the same text plus a button carrying the label. Tapping it runs `restore()` once, and the library then dismisses the snackbar. If `colorRes` is an error red and `actionColorRes` is white, the background becomes red and the button text white. If `actionColorRes` is left null, `setActionTextColor` is never called and the theme's colour stays.

A test should check that the button shows the resolved label, that a click invokes the callback exactly once, and that letting the snackbar time out does not invoke it. It should also check that each colour is applied only when given, and that the existing overload still shows no action and paints the same background for a given `colorRes`.

@@ -51,8 +51,32 @@
 ) {
     snackBarMessage(message, length) {
         colorRes?.let {
-            view.setBackgroundColor(ResourcesCompat.getColor(resources, colorRes, context.theme))
-        }
+            view.setBackgroundColor(resolveColorRes(it))
+        }
+    }
+}
+
+/**
+ * Shows the message with an action button. onAction runs when the button is tapped, after which
+ * the snackbar dismisses itself; it does not run when the snackbar times out or is swiped away.
+ * Both colors are color resources, and a null one keeps the default snackbar styling.
+ */
+fun CoordinatorLayout.snackBarMessage(
+    message: TextResource,
+    actionLabel: TextResource,
+    length: Int = Snackbar.LENGTH_LONG,
+    @ColorRes colorRes: Int? = null,
+    @ColorRes actionColorRes: Int? = null,
+    onAction: () -> Unit
+) {
+    snackBarMessage(message, length) {
+        colorRes?.let {
+            view.setBackgroundColor(resolveColorRes(it))
+        }
+        actionColorRes?.let {
+            setActionTextColor(resolveColorRes(it))
+        }
+        setAction(actionLabel.toCharSequence(context)) { onAction() }
     }
 }
 
@@ -84,6 +108,12 @@
     this.view.setBackgroundColor(context.getColorFromAttr(colorInt))
     return this
 }
+
+/**
+ * Resolves a color resource, not a theme attribute, against the theme of the snackbar's context.
+ */
+private fun Snackbar.resolveColorRes(@ColorRes colorRes: Int): Int =
+    ResourcesCompat.getColor(context.resources, colorRes, context.theme)
 
 private fun Snackbar.setBackgroundColor(@ColorRes color: Int) {
     view.setBackgroundColor(context.getColorFromAttr(color))
